The video reward dialog tests check only one account balance and one coinId, and they never look at what happens when the account server cannot be reached. They prove that a repeated claim of coinId 7 is refused, but not that the refusal is limited to that id, nor that the refused claim leaves the balance alone. The balance line is only checked for 26000 coins. The suite should also prove that a different coinId is still paid, that the balance text and the reward follow whatever the account holds, and that a claim with the server down keeps the dialog open and the balance unchanged.

Today the suite starts one `AccountServer` in `startServer` with a fixed body: 26000 coins and a single listed reward, 300 for coinId 7. It seeds `UserInfoHolder` with the same 26000. The `intent` helper builds the ARouter request with a fixed `rewardCoin` of 300 and `coinId` of 7, and `open` wraps it. Every case can therefore only speak about that one id and that one balance.

The first test claims 7, waits for the dialog to finish, and expects 26300. It then opens a second dialog, claims again, sleeps, idles the looper and asserts the dialog is still open. What it does not check is the balance after the refusal. A refused claim that still bumped the shared user info would pass. That is a real hole in the one case the file already has for refusal, so I add `assertEquals(26300, ...)` right after the `assertFalse(again.isFinishing())` line. The value is the one the first claim left there, and a refusal must not touch it.

The header comment and the comment in the first test both say refusal is per coinId: "the reward of a coinId is granted once". Nothing tests the other half of that promise, that another coinId still pays after 7 has been claimed. A bug that refused every claim after the first, or that keyed the refusal on something other than the id, would slip through. To test it I need a second listed reward and an intent that carries another id. I list 8 with 500 coins in the server body, next to 7 with 300. The existing cases never send 8, so they are not affected.

For the intent I keep `intent(String)` and `open(String)` exactly as callers in this file use them, and have each delegate to a new overload that takes `coinId` and `rewardCoin`. The three-argument ARouter chain stays the same except that the two numbers come from parameters. The other extras, `coinCode` 2, `coinType` 1 and the window name, are unchanged. `open(null)` still resolves to the one-argument form, because the overloads differ in arity.

The new per-id case claims 7 and waits for finishing, which gives 26300 as in the first test. It then opens the dialog for 8 with 500. There it expects "500" in `tvAwardCoin` and "我的现金豆:   26300≈2.63元" in `tvMyCoins`. That number holds whether the dialog reads the balance from the shared user info or from the server, since both hold 26300 at that point. After the claim and `await(second::isFinishing)` the holder must read 26800. Under the present lines this case cannot be written at all, because nothing can send coinId 8 and the server lists nothing for it.

The balance line is asserted only for 26000, which maps to 2.60. A formatter that hard-coded something, or that divided in integers and happened to render "2.60" for some other reason, would not be caught by a single sample. I want a second account. For that I pull the server start and the user info seeding out of `startServer` into a private `serve(int coin)`. It builds the same JSON body with the given coin and seeds `UserInfoHolder` with the same number. `startServer` then calls `serve(26000)`, which gives byte for byte the body the old line held, plus the new entry for 8. `serve` stops a running server first, so a test can restart on the same port with another balance. For 15000 the expected text is "我的现金豆:   15000≈1.50元", following the 10000-coins-to-a-yuan rule that the first test's comment states. A claim of 7 must then land on 15300. I picked 15000 because it has no digits beyond the second decimal, so the assertion does not depend on whether the dialog rounds or truncates.

I considered reseeding only `UserInfoHolder` instead of restarting the server. The trouble is that the server answers a claim with the whole account, so after the claim the holder would jump back to 26300, and the test would depend on which source the dialog reads. Restarting keeps the server and the holder in agreement, which is the invariant the `startServer` comment describes.

The third gap is a claim with no server at all. The refused-claim path already shows the shape the dialog should take when a request does not succeed: it stays open and the close button still works. The new case stops the server and sets the field to null before opening the dialog. It then clicks, sleeps 300 ms and idles the main looper like the refusal does, and expects the dialog not finishing and the holder still at 26000. Then `mIvClose` must finish it. A connection refused on localhost comes back well inside the 300 ms the file already allows for a refused answer.

Because that case nulls the field, `stopServer` has to tolerate a missing server. I wrap its call in a null check rather than restarting a throwaway server, because a second `stop()` on an already stopped instance may not be safe and is not something the file relies on today. `serve` uses the same check for the first call from `startServer`, where the field is still null. JUnit creates a fresh instance per test, so that first call always sees null.

In `noRewardBeforeTheAdLoadsOrOnceClosing` the toast is the only thing checked after the early claim. If the early claim ever finished the dialog, the later `onBackPressed` assertion would fail for the wrong reason. So I add `assertFalse(dialog.isFinishing())` right after the toast assertion, which pins the "only shows a toast" claim in the comment above it. It loosens nothing.

The header comment has to match: it now names 500 for coinId 8, says another id is still paid, says the balance text follows the account, and says a claim with the server down keeps the dialog open. The comment in `serve` moves from "only the first reward request for 7" to any listed id, and it says the tests expect the reward added to the seeded balance after a successful claim. No existing assertion changes value, no check is dropped, and the server protocol and the 1004 refusal code are not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the video reward dialog activity against a local AccountServer that lists 300 coins for
- * coinId 7. The dialog shows the reward and the balance and starts its animations and ad. A claim
- * adds the reward to the shared user info and closes, and a second claim of the same id is
- * refused. A claim made before the ad has loaded only shows a toast, and a claim that is followed
- * at once by finish() leaves the balance unchanged.
+ * coinId 7 and 500 for coinId 8. The dialog shows the reward and the balance and starts its
+ * animations and ad. A claim adds the reward to the shared user info and closes, a second claim of
+ * the same id is refused, and another id is still paid. The balance text follows the account. A
+ * claim made before the ad has loaded only shows a toast, a claim while the server is down keeps
+ * the dialog open, and a claim that is followed at once by finish() leaves the balance unchanged.
  */
 package com.quavafen.stepaward.module.dialog.videoReward;
 
@@ -39,27 +40,45 @@
 
     @Before
     public void startServer() throws Exception {
-        // The server records each claimed coinId, so only the first reward request for 7 succeeds.
-        // A repeated request gets code 1004.
-        server = new AccountServer(AccountServer.PORT, "{\"coin\":26000,\"todayCoin\":10,\"rewards\":{\"7\":300}}");
-        // Seeds the shared user info with the same 26000 coins the server holds. The tests expect
-        // 26300 there after a successful claim, and 26000 otherwise.
-        UserInfoHolder.set(new Gson().fromJson("{\"coin\":26000}", UserInfo.class));
+        serve(26000);
+    }
+
+    private void serve(int coin) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        // The server records each claimed coinId, so only the first reward request for a listed id
+        // succeeds. A repeated request gets code 1004. Ids 7 and 8 are listed with 300 and 500.
+        server = new AccountServer(AccountServer.PORT,
+                "{\"coin\":" + coin + ",\"todayCoin\":10,\"rewards\":{\"7\":300,\"8\":500}}");
+        // Seeds the shared user info with the same coins the server holds. The tests expect the
+        // reward added to that balance after a successful claim, and the balance unchanged otherwise.
+        UserInfoHolder.set(new Gson().fromJson("{\"coin\":" + coin + "}", UserInfo.class));
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private static Intent intent(String windowName) {
-        ARouter.getInstance().build("/main/Dialog/VideoDialogPage").withInt("rewardCoin", 300).withInt("coinId", 7)
+        return intent(windowName, 7, 300);
+    }
+
+    private static Intent intent(String windowName, int coinId, int rewardCoin) {
+        ARouter.getInstance().build("/main/Dialog/VideoDialogPage").withInt("rewardCoin", rewardCoin).withInt("coinId", coinId)
                 .withInt("coinCode", 2).withInt("coinType", 1).withString("windowName", windowName).navigation();
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static VideoDialogRewardActivity open(String windowName) {
-        return Robolectric.buildActivity(VideoDialogRewardActivity.class, intent(windowName)).setup().get();
+        return open(windowName, 7, 300);
+    }
+
+    private static VideoDialogRewardActivity open(String windowName, int coinId, int rewardCoin) {
+        return Robolectric.buildActivity(VideoDialogRewardActivity.class, intent(windowName, coinId, rewardCoin)).setup().get();
     }
 
     @Test
@@ -91,6 +110,8 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertFalse(again.isFinishing());
+        // The refused claim leaves the balance of the first claim untouched.
+        assertEquals(26300, UserInfoHolder.get().getCoin());
         // A null window name must log no pop_show event with an empty name.
         assertFalse(events.toString().contains("pop_show  "));
         again.mIvClose.performClick();
@@ -105,6 +126,7 @@
         VideoDialogRewardActivity dialog = controller.create().get();
         dialog.mLlGetRewareBtn.performClick();
         assertEquals("暂无奖励", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
         controller.start().resume().visible();
 
         // Back does not finish the dialog. A claim followed at once by finish() must leave the
@@ -118,4 +140,45 @@
         ShadowLooper.idleMainLooper();
         assertEquals(26000, UserInfoHolder.get().getCoin());
     }
+
+    @Test
+    public void anotherCoinIdIsStillPaidAfterTheFirstClaim() throws Exception {
+        VideoDialogRewardActivity first = open("视频奖励弹窗");
+        first.mLlGetRewareBtn.performClick();
+        await(first::isFinishing);
+        assertEquals(26300, UserInfoHolder.get().getCoin());
+
+        // The refusal of a repeated claim is per coinId: id 8 has not been claimed yet.
+        VideoDialogRewardActivity second = open("视频奖励弹窗", 8, 500);
+        assertEquals("500", second.tvAwardCoin.getText().toString());
+        assertEquals("我的现金豆:   26300≈2.63元", second.tvMyCoins.getText().toString());
+        second.mLlGetRewareBtn.performClick();
+        await(second::isFinishing);
+        assertEquals(26800, UserInfoHolder.get().getCoin());
+    }
+
+    @Test
+    public void balanceTextAndRewardFollowTheAccount() throws Exception {
+        serve(15000);
+        VideoDialogRewardActivity dialog = open("视频奖励弹窗");
+        assertEquals("我的现金豆:   15000≈1.50元", dialog.tvMyCoins.getText().toString());
+        dialog.mLlGetRewareBtn.performClick();
+        await(dialog::isFinishing);
+        assertEquals(15300, UserInfoHolder.get().getCoin());
+    }
+
+    @Test
+    public void claimWithTheServerDownKeepsTheDialogOpen() throws Exception {
+        server.stop();
+        server = null;
+        VideoDialogRewardActivity dialog = open("视频奖励弹窗");
+        // As with a refused claim, the failed request gets time to answer and run what it posted.
+        dialog.mLlGetRewareBtn.performClick();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isFinishing());
+        assertEquals(26000, UserInfoHolder.get().getCoin());
+        dialog.mIvClose.performClick();
+        assertTrue(dialog.isFinishing());
+    }
 }
